The contacts presenter can only show whole lists, so on a long friend, group or staff list the user has to scroll to find someone. Let screens call `searchContacts(text)` on the presenter to narrow the loaded people by name, full pinyin, pinyin initials or a mix, ignoring case and spaces. In organization and department details, a search shows only matching staff under their heading, without department entries. Reloads must respect the active search, and blank text must bring everything back without a new request. Organization trees, organization lists and office phones are not searchable and stay as they are.

Every successful load in this presenter ends the same way: if a view is attached, the result goes straight to `view.showContacts`. Nothing is kept afterwards. Once the list has been handed over, the presenter has no idea which people are on screen, so it cannot offer a narrower version of them. That is the root of the gap: it is not only that a search method is missing, but also that there is nothing for it to work on.

The first decision is where the filtering belongs. A screen could filter the rows it receives, but the rows are mixed. The organization detail builds a raw list holding department entries, a heading `ContactEntity` with id -50010 and item type 3, and then the staff. A screen would have to take that apart again and decide whether the heading survives. The presenter knows the parts before it joins them, so I keep the parts there and build the rows on demand.

I also consider sending the search text to the repository, since `findContacts` already takes a string. The comma-joined accounts passed to it suggest it looks people up by account, though, and every typed letter would cost a request. Filtering what is already loaded answers at once and cannot bring back people outside the current list.

So I hold the latest people in a small private class, `PeopleResult`, with three parts: the rows above them, the heading title, and the people themselves. Friends, groups, staff and invited users have only the last part. Organization and department details fill all three. One method, `buildPeopleRows`, turns this into rows for both the initial load and a later search, so the two cannot drift apart.

The class copies the people it receives. This matters because the list given to the view may be changed there; a test already calls `groupByLetter` on a list of friends, and that kind of arranging is done on the list passed in. If the presenter kept the same list object, clearing a search could bring back something altered. For a plain contact load with no search active, I still hand over the repository's own list exactly as now, including the case where the result is null.

Matching is the interesting part. A simple `contains` on the pinyin of the whole name is tempting, but it matches in the middle of syllables: typing "ngs" would find 张三, because "zhangsan" contains it. It also misses initials. I therefore walk the name character by character. Each character is consumed either literally or by a prefix of its own pinyin, and a match may start at any character of the name.

Take 张三 and 李四 as loaded friends, assuming `toPinyin` gives plain syllables for them. Today the view gets both, and there is no way to ask for fewer. With "zs", the "z" is a prefix of "zhang" and the "s" a prefix of "san", so 张三 stays; 李四 starts with neither "z" at 李 nor at 四, so it goes. "zhangsan", "zhangs", "san" and 张 find 张三 as well, while "ngs" finds nobody.

Prefixes need backtracking, because after "z" matches it is not known whether the "h" belongs to the same syllable. I try each longer prefix and stop as soon as one no longer agrees with the text. For a character equal to the typed one I take only the literal route. Otherwise a Latin name would probably offer the same step twice, once as itself and once as its own pinyin, and repeated letters would multiply the work for nothing.

Both the typed text and the names are compacted first: white space is dropped and letters are lower-cased with the English locale, the same locale the letter headings use. "Zhang San" and "zhangsan" thus behave alike. A missing name compacts to an empty string and matches no search, which is safer than failing in the middle of typing. Such a person still appears when no search is active.

For an organization with two departments and staff 张三 and 李四, the rows today are the two departments, the heading 科室人员, then the two people: five rows. With "zs" the new rows are the heading and 张三: two rows. I leave the departments out during a search because it looks for people, and entries that do not match would only push the answer down. If nobody matches, the heading disappears too and the view receives an empty list. Without a search the same five rows come out in the same order, and a department detail with neither a department nor staff still sends an empty list.

Reloads must not undo a search. The class comment says `loadByType` is called with refresh set whenever friends, the blacklist or user info change, so a new list can arrive while the user is typing. Because the keyword lives in the presenter and the contact callback consults it, the refreshed list is narrowed before it is shown. A search entered before the first result arrives is remembered and applied when it does. An empty result still changes nothing, so the held people keep agreeing with the list the view keeps.

The organization tree, the organization list and the office phones are different: their entries are not `ContactEntity` objects, and I do not want to guess which field to match. These three callbacks have identical bodies today, so I give them one shared callback that shows the result unchanged and drops any held people. Without that last step, a search after loading a tree could replace it with people from an earlier load. `DepartmentListDelegate` and `ScheduleOrgListDelegate` call two of these loaders through a cast to the presenter, and those calls keep working with the same results.

On cost, each search looks up pinyin again for the characters it examines. For ordinary contact lists that is probably cheap enough on each keystroke. Repository callbacks probably arrive on the main thread, like the search calls, so I add no locking; that still has to be checked. `toPinyin` on a single character may also choose a different reading from the one it picks for a whole name when a character has several, which I accept for a search.

Tests should pin down the matching table above, including "ngs" finding nobody and mixed input such as "zhangs". They should check that blank or null text restores all rows without another repository call, that a refresh during a search stays narrowed, and that blacklisted friends do not reappear when the search is cleared. For the detail screens, they should cover departments hidden during a search, the heading present only with matching staff, and the unchanged order without a search. Finally, a search after loading the organization tree should trigger no call to the view.

@@ -5,7 +5,9 @@
  * loadByType with refresh set whenever friends, the blacklist or user info change. They also
  * recompute the friend-request unread count when the system-message unread count changes.
  * registerObservers and unregisterObservers work as a pair on the same observer fields, and
- * groupByLetter turns a contact list into one with letter section headers.
+ * groupByLetter turns a contact list into one with letter section headers. searchContacts narrows
+ * the people of the latest result by name or pinyin; the search stays active across reloads until
+ * it is cleared with blank text.
  */
 package com.zenrolix.kangwu.im.ui.contacts;
 
@@ -43,6 +45,17 @@
     private final int contactType;
     private final ContactDataSource model;
 
+    /**
+     * Active search text without white space and in lower case; empty while nothing is searched.
+     */
+    private String keyword = "";
+
+    /**
+     * The people of the latest result, or null while there are none to search, e.g. after an
+     * organization tree was loaded.
+     */
+    private PeopleResult latestPeople;
+
     public ContactsPresenter(Context context, int contactType) {
         super(context);
         this.contactType = contactType;
@@ -88,6 +101,25 @@
 
 
     /**
+     * Narrows the loaded people to those whose name matches the text, without a new request. Each
+     * character of a name can be given literally, by its pinyin or by the beginning of its pinyin,
+     * so "zhangsan", "zhangs", "zs" and "san" all find 张三. Case and white space are ignored.
+     * Null or blank text ends the search and shows everything again.
+     */
+    public void searchContacts(String text) {
+        String newKeyword = compact(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Without loaded people there is nothing to narrow yet; the keyword is applied as soon as
+        // a result with people arrives.
+        if (latestPeople != null) {
+            showRows(buildPeopleRows());
+        }
+    }
+
+    /**
      * Joins the invite accounts into one comma-separated query with no trailing comma, e.g. ["a",
      * "b", "c"] gives "a,b,c".
      */
@@ -111,8 +143,9 @@
     }
 
     /**
-     * Filtering removes entries in place through the iterator, so the view receives the
-     * repository's own list minus blacklisted entries; a null result is passed on as null.
+     * Blacklist filtering removes entries in place through the iterator. While no search is active
+     * the view receives the repository's own list minus blacklisted entries; during a search it
+     * receives a new list with the matches only. A null result is passed on as null.
      */
     private ContactDataSource.ResultCallback<List<ContactEntity>> createContactCallback(final boolean removeBlackist) {
         return new ContactDataSource.ResultCallback<List<ContactEntity>>() {
@@ -126,9 +159,12 @@
                         }
                     }
                 }
-                // Results are shown only while a view is attached; otherwise they are discarded.
-                if (view != null) {
-                    view.showContacts(result);
+                latestPeople = result == null ? null : new PeopleResult(null, null, result);
+                if (latestPeople == null || keyword.isEmpty()) {
+                    showRows(result);
+                } else {
+                    // A reload must not undo the search the user is looking at.
+                    showRows(buildPeopleRows());
                 }
             }
 
@@ -142,36 +178,12 @@
 
     //加载组织树结构
     public void loadOrganizationTree() {
-        model.getOrganizations(false, new ContactDataSource.ResultCallback<List<OrganizationEntity>>() {
-            @Override
-            public void onSuccess(List<OrganizationEntity> result) {
-                if (view != null) {
-                    view.showContacts(result);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        model.getOrganizations(false, this.<OrganizationEntity>createEntryCallback());
     }
 
     //加载组织列表
     public void loadOrganizationList() {
-        model.getDepartments(false, new ContactDataSource.ResultCallback<List<OrganizationEntity>>() {
-            @Override
-            public void onSuccess(List<OrganizationEntity> result) {
-                if (view != null) {
-                    view.showContacts(result);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        model.getDepartments(false, this.<OrganizationEntity>createEntryCallback());
     }
 
     //加载单位详情
@@ -181,24 +193,17 @@
         model.getOrganizationInfo(deptId, new ContactDataSource.ResultCallback<OrganizationInfo>() {
             @Override
             public void onSuccess(OrganizationInfo result) {
-                // A raw List is used because it holds both department entries and ContactEntity
-                // items.
-                List dataWithSection = new ArrayList<>();
+                // A raw List is used because the rows above the staff differ between the
+                // organization and the department details.
+                List leadingRows = new ArrayList<>();
                 if (result.getDeptList() != null && result.getDeptList().size() > 0) {
                     //添加部门列表
-                    dataWithSection.addAll(result.getDeptList());
-                }
-                if (result.getStaffs() != null && result.getStaffs().size() > 0) {
-                    //加载科室人员
-                    markItemType(result.getStaffs(), 7);
-                    // The header is added only when staff exist, so an organization without staff
-                    // shows no empty section.
-                    dataWithSection.add(new ContactEntity(-50010, "科室人员", 3));
-                    dataWithSection.addAll(result.getStaffs());
-                }
-                if (view != null) {
-                    view.showContacts(dataWithSection);
-                }
+                    leadingRows.addAll(result.getDeptList());
+                }
+                //加载科室人员
+                markItemType(result.getStaffs(), 7);
+                latestPeople = new PeopleResult(leadingRows, "科室人员", result.getStaffs());
+                showRows(buildPeopleRows());
             }
 
             @Override
@@ -215,7 +220,7 @@
         model.getDepartmentInfo(deptId, new ContactDataSource.ResultCallback<DepartmentInfo>() {
             @Override
             public void onSuccess(DepartmentInfo result) {
-                List dataWithSection = new ArrayList<>();
+                List leadingRows = new ArrayList<>();
                 DepartmentEntity dept = result.getDept();
                 if (dept != null) {
                     // Null lists are not copied over, so the department keeps whatever lists it
@@ -226,19 +231,14 @@
                     if (result.getPhoneList() != null) {
                         dept.setPhoneList(result.getPhoneList());
                     }
-                    dataWithSection.add(dept);
-                }
-                if (result.getStaffs() != null && result.getStaffs().size() > 0) {
-                    //加载部门人员
-                    markItemType(result.getStaffs(), 7);
-                    dataWithSection.add(new ContactEntity(-50010, "部门人员", 3));
-                    dataWithSection.addAll(result.getStaffs());
-                }
+                    leadingRows.add(dept);
+                }
+                //加载部门人员
+                markItemType(result.getStaffs(), 7);
+                latestPeople = new PeopleResult(leadingRows, "部门人员", result.getStaffs());
                 // If both the department and the staff are missing, an empty list is sent to the
                 // view.
-                if (view != null) {
-                    view.showContacts(dataWithSection);
-                }
+                showRows(buildPeopleRows());
             }
 
             @Override
@@ -259,21 +259,129 @@
         }
     }
 
+    /**
+     * Callback for lists whose entries are not people. They are shown as they are, and the people
+     * of an earlier result are dropped so that a search cannot bring them back over this list.
+     */
+    private <T> ContactDataSource.ResultCallback<List<T>> createEntryCallback() {
+        return new ContactDataSource.ResultCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> result) {
+                latestPeople = null;
+                showRows(result);
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+        };
+    }
+
+    /**
+     * Rows are shown only while a view is attached. The list is raw because it may mix department
+     * entries and ContactEntity items.
+     */
+    private void showRows(List rows) {
+        if (view != null) {
+            view.showContacts(rows);
+        }
+    }
+
+    /**
+     * Builds a new list from the latest people: the leading rows, the section header and the
+     * people. During a search the leading rows are left out and only matching people are kept.
+     */
+    private List buildPeopleRows() {
+        List rows = new ArrayList<>();
+        if (keyword.isEmpty() && latestPeople.leadingRows != null) {
+            rows.addAll(latestPeople.leadingRows);
+        }
+        List<ContactEntity> matches = findMatches(latestPeople.people);
+        // The header is added only when there are people to show, so no section is ever empty.
+        if (latestPeople.sectionTitle != null && matches.size() > 0) {
+            rows.add(new ContactEntity(-50010, latestPeople.sectionTitle, 3));
+        }
+        rows.addAll(matches);
+        return rows;
+    }
+
+    /**
+     * Returns the people matching the keyword in their given order, or all while it is empty.
+     */
+    private List<ContactEntity> findMatches(List<ContactEntity> people) {
+        if (keyword.isEmpty()) {
+            return people;
+        }
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity person : people) {
+            String name = compact(person.getName());
+            // A match may begin at any character of the name, but never inside its pinyin.
+            for (int start = 0; start < name.length(); start++) {
+                if (matchesFrom(name, start, 0)) {
+                    matches.add(person);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the keyword from keywordIndex on is covered by consecutive characters of the
+     * name from nameIndex on.
+     */
+    private boolean matchesFrom(String name, int nameIndex, int keywordIndex) {
+        if (keywordIndex == keyword.length()) {
+            return true;
+        }
+        if (nameIndex == name.length()) {
+            return false;
+        }
+        if (name.charAt(nameIndex) == keyword.charAt(keywordIndex)) {
+            return matchesFrom(name, nameIndex + 1, keywordIndex + 1);
+        }
+        String syllable = compact(PinyinUtils.toPinyin(String.valueOf(name.charAt(nameIndex))));
+        // Try the initial first, then ever longer beginnings up to the whole syllable.
+        for (int used = 1; used <= syllable.length(); used++) {
+            if (!keyword.startsWith(syllable.substring(0, used), keywordIndex)) {
+                return false;
+            }
+            if (matchesFrom(name, nameIndex + 1, keywordIndex + used)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all white space and lower-cases the text; null becomes an empty string.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The people of one result together with what is shown above them. The people are copied,
+     * because the view may sort or change the list it was given.
+     */
+    private static class PeopleResult {
+        final List leadingRows;
+        final String sectionTitle;
+        final List<ContactEntity> people = new ArrayList<>();
+
+        PeopleResult(List leadingRows, String sectionTitle, List<ContactEntity> people) {
+            this.leadingRows = leadingRows;
+            this.sectionTitle = sectionTitle;
+            if (people != null) {
+                this.people.addAll(people);
+            }
+        }
+    }
+
     //加载所有科室的电话簿
     public void loadOfficePhones() {
-        model.getOfficePhones(new ContactDataSource.ResultCallback<List<OfficePhoneEntity>>() {
-            @Override
-            public void onSuccess(List<OfficePhoneEntity> result) {
-                if (view != null) {
-                    view.showContacts(result);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        model.getOfficePhones(this.<OfficePhoneEntity>createEntryCallback());
     }
 
     /**
